A race read from a search result is frozen at the numbers it arrived with. Only a visitor can alter it, and only its candidates, while the race's values are not readable from outside the model. Election results move while votes are counted, so callers need to bring a race they hold up to date from a newer reading, or from a refreshed list of races, and read the outcome. Readings of other races must be ignored, anything a reading leaves out (including a zero number) must keep its present value, and the race being updated must stay untouched.

The model holds five values of a race: candidates, fraction, race id, title and score. All five getters are private, so code elsewhere that is handed a race has no proper way to ask what it contains. The fields are package-visible, but the candidate list and the strings are filled on first use, so a neighbour that looks at the raw field may find null simply because nobody has called the getter yet.

The only way to obtain an altered race is accept, and what it stores on its copy is a rebuilt candidate list. Nothing there touches fraction, score or title. For election data that is the wrong way round: the numbers are what I expect to move between two readings of the same race, and they are exactly what a holder of a race cannot refresh.

So the need has two halves that only make sense together. Somebody holding a race must be able to fold a newer reading into it, and must then be able to read the result. I make the five getters public and add two methods, applyUpdate for a single reading and applyUpdates for a list. The list form matters because races travel in groups: GraphQLSearchElectionDate keeps an ImmutableList of them, so a refresh will probably arrive as a list in which one entry concerns the race at hand.

The obvious alternative is to replace the old race with the new one outright. That loses data whenever the newer reading is thinner than the older one, for example when it carries a fraction but no title. Another alternative is to widen what a visitor can do in accept, but a visitor works on child models, and teaching it to rewrite doubles and strings would reach into code that every other model probably shares. A merge that knows the meaning of these five values belongs in this class.

The delicate part is deciding what a reading leaves out. For strings, null says it plainly. For candidates I treat both null and an empty list as nothing new, since wiping the candidates of a race because a slim reading omitted them would be the worst outcome. For the doubles there is no such signal: initFromBuffer reads a missing double as 0.0, and its comment already states that an absent value and a stored 0.0 look the same afterwards.

I could try to recover that distinction by reading with a different default, such as NaN, and keeping a flag. It would not be dependable. The same comment says toFlatBuffer passes 0.0 as the default to addDouble, so a real zero is probably left out when a model is written, and it would come back flagged as missing. Fixing that properly means altering what is stored, which I do not want for this purpose. I therefore take 0.0 in an update to mean no new value, and say so beside the read and on the public getters.

That rule has a cost: a fraction or score cannot be taken back to zero by an update. I accept it, because the opposite mistake, a race dropping from a real number to zero because a field was omitted, is both likelier and more confusing. A value that merely goes down is still honoured. I do not take the larger of the two fractions, since a correction can lower a figure and the newer reading should win.

Take a held race with race id "r1", title "Governor", fraction 0.25 and score 3.0, and a reading with race id "r1", no title, fraction 0.6 and score 0.0. Today there is no operation that joins them: the held race keeps 0.25, and a caller outside the class cannot even call getFraction to notice. With applyUpdate the result is a copy with fraction 0.6, title "Governor" and score 3.0, while the held race still answers 0.25.

Now give the same held race a reading with race id "r2" and fraction 0.9. The ids differ, so applyUpdate returns the very same instance. A reading without a race id is treated the same way, and so is a held race that has none, because newRaceId must be non-null and equal to the held id. Two races with null ids are never assumed to be the same race, which seems the only safe reading of a missing key.

Copying follows the habit accept already has: no copy until something really differs, and this when nothing does. That lets a caller compare references to learn whether it needs to redraw. Since up to four values can differ in one merge, the copy has to be made at most once, so I pull the copyModel call into a small private helper, copyForChange, which hands back an existing copy if there is one. accept goes through it as well, and since its copy is still null at that point, it makes the same copyModel call as before.

Candidates deserve one more remark. A non-empty list in the update replaces the held one as a whole, unless it is the very same list object. I do not match candidate by candidate, because I would be guessing at which of their properties identifies them. The value stored is what getCandidates returned on the update, so it is an ImmutableList, and the cast that the field comment warns about stays safe. I extend that comment to name the second writer. The candidate objects are then shared between the update and the copy, which I expect to be fine for models that are not modified in place.

On access, I read all five values of the update between its own beginAccess and endAccess before opening the held race, so the two are never open at once. The held race is compared and copied inside its own pair, as accept does with its copy. The getters re-read their slot when needsReload is set, so a copy that carried that flag could lose an assigned value. accept has the same exposure with candidates today, but how copyModel treats the flag still has to be checked.

applyUpdates runs through the list in order and feeds each result into the next step. If the list holds two readings of "r1" with fractions 0.4 and 0.6, the result has 0.6; if it holds only other races, or nothing at all, the original instance comes back. It skips entries for other races simply because applyUpdate does, so there is one place where the matching rule lives. Passing the race itself as an update is answered at once with the same instance.

A test should pin down the partial reading above, value by value, and that the held race is unaltered afterwards. It should check that a foreign id, a missing id and an identical reading without candidates each return the same reference, that an empty candidate list keeps the held candidates, that a lower non-zero fraction wins, and that a 0.0 does not. One more case should send a merged race through toFlatBuffer and read it back, since that is the step where a value set on the copy but not seen by its getter would come to light.

@@ -5,6 +5,9 @@
  * are loaded eagerly by initFromBuffer and refreshed through reloadField. accept lets a visitor
  * rewrite candidates, copying the model on change, and toFlatBuffer writes all five slots back
  * with the indices the getters read.
+ *
+ * applyUpdate and applyUpdates fold newer readings of the same race, matched by race id, into a
+ * copy. Whatever a reading leaves out keeps the value this race already has.
  */
 package com.facebook.graphql.model;
 
@@ -29,7 +32,8 @@
 public final class GraphQLSearchElectionRace extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
      * getCandidates casts this field to ImmutableList, so any value stored here must be one;
-     * accept stores the ImmutableList its builder builds.
+     * accept stores the ImmutableList its builder builds, and applyUpdate the one that
+     * getCandidates returned on the update.
      */
     List<GraphQLSearchElectionCandidate> candidates;
     double fraction;
@@ -40,7 +44,7 @@
     double score;
 
     @FieldOffset
-    private ImmutableList<GraphQLSearchElectionCandidate> getCandidates() {
+    public final ImmutableList<GraphQLSearchElectionCandidate> getCandidates() {
         // A null field counts as not yet loaded, so the slot is re-read on each call for as long
         // as it stays null.
         if (this.candidates == null || this.needsReload) {
@@ -49,8 +53,9 @@
         return (ImmutableList) this.candidates;
     }
 
-    @FieldOffset
-    private double getFraction() {
+    /** Returns the fraction; 0.0 also stands for a value the record did not carry. */
+    @FieldOffset
+    public final double getFraction() {
         if (this.needsReload) {
             // The second argument, 1, matches the slot that initFromBuffer and toFlatBuffer use
             // for fraction, just as 4 does for score below.
@@ -61,7 +66,7 @@
 
     @FieldOffset
     @Nullable
-    private String getRaceId() {
+    public final String getRaceId() {
         if (this.raceId == null || this.needsReload) {
             this.raceId = super.readString(this.raceId, 2);
         }
@@ -70,15 +75,16 @@
 
     @FieldOffset
     @Nullable
-    private String getTitle() {
+    public final String getTitle() {
         if (this.title == null || this.needsReload) {
             this.title = super.readString(this.title, 3);
         }
         return this.title;
     }
 
-    @FieldOffset
-    private double getScore() {
+    /** Returns the score; 0.0 also stands for a value the record did not carry. */
+    @FieldOffset
+    public final double getScore() {
         if (this.needsReload) {
             reloadField(0, 4);
         }
@@ -98,12 +104,75 @@
         if (getCandidates() != null) {
             ImmutableList.Builder builder = ModelHelper.visitList(getCandidates(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                copy = (GraphQLSearchElectionRace) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
+                copy = copyForChange(copy);
                 copy.candidates = builder.build();
             }
         }
         endAccess();
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Folds every reading of this race found in updates into it, in list order, so a later reading
+     * wins over an earlier one. Entries for other races are passed over.
+     */
+    public final GraphQLSearchElectionRace applyUpdates(List<GraphQLSearchElectionRace> updates) {
+        GraphQLSearchElectionRace result = this;
+        for (GraphQLSearchElectionRace update : updates) {
+            result = result.applyUpdate(update);
+        }
+        return result;
+    }
+
+    /**
+     * Returns this race brought up to date with a newer reading of it. This model is never
+     * modified: a copy carries the new values, and this is returned when nothing differs or when
+     * the race ids are missing or do not match. A null string, a null or empty candidate list and
+     * a 0.0 in the update all count as left out and keep the present value.
+     */
+    public final GraphQLSearchElectionRace applyUpdate(GraphQLSearchElectionRace update) {
+        if (update == this) {
+            return this;
+        }
+        update.beginAccess();
+        ImmutableList<GraphQLSearchElectionCandidate> newCandidates = update.getCandidates();
+        double newFraction = update.getFraction();
+        String newRaceId = update.getRaceId();
+        String newTitle = update.getTitle();
+        double newScore = update.getScore();
+        update.endAccess();
+
+        GraphQLSearchElectionRace copy = null;
+        beginAccess();
+        if (newRaceId != null && newRaceId.equals(getRaceId())) {
+            if (newCandidates != null && !newCandidates.isEmpty() && newCandidates != getCandidates()) {
+                copy = copyForChange(copy);
+                copy.candidates = newCandidates;
+            }
+            // A lower number still wins, since a newer reading may correct an older one.
+            if (newFraction != 0.0d && newFraction != getFraction()) {
+                copy = copyForChange(copy);
+                copy.fraction = newFraction;
+            }
+            if (newTitle != null && !newTitle.equals(getTitle())) {
+                copy = copyForChange(copy);
+                copy.title = newTitle;
+            }
+            if (newScore != 0.0d && newScore != getScore()) {
+                copy = copyForChange(copy);
+                copy.score = newScore;
+            }
+        }
+        endAccess();
+        return copy == null ? this : copy;
+    }
+
+    // Returns the copy already made for the running operation, or makes it on the first change.
+    private GraphQLSearchElectionRace copyForChange(@Nullable GraphQLSearchElectionRace copy) {
+        if (copy != null) {
+            return copy;
+        }
+        return (GraphQLSearchElectionRace) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
     }
 
     public GraphQLSearchElectionRace() {
@@ -114,7 +183,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // A missing double reads as 0.0, the same default toFlatBuffer passes to addDouble. An
-        // absent value and a stored 0.0 therefore read back alike.
+        // absent value and a stored 0.0 therefore read back alike, which is why applyUpdate takes
+        // a 0.0 in an update to mean that there is no new value.
         this.fraction = mutableFlatBuffer.getDouble(i, 1, 0.0d);
         this.score = mutableFlatBuffer.getDouble(i, 4, 0.0d);
     }
